The invite card screen forgets which card was selected when the activity is recreated. This can happen while the permission dialog for saving is open, and the user is then back on the middle card. A save confirmed afterwards finds no captured card, and Share tapped before a capture is ready silently does nothing.

The selected card should survive recreation. Share and Save should always act on that card, and if its image is not ready yet, they should wait for it and then run once. First launch still starts on the middle card, and copying the link stays immediate.

The screen keeps one captured bitmap, `saveBitmap`, and one index, `position`, and both live only in the activity instance. `position` starts at 0, and the posted block that sets up the pager assigns 1 to it unconditionally. `initData` receives `savedInstanceState` but has an empty body. So whatever card the user has swiped to, a recreated activity goes back to the middle one.

This matters most for saving, because saving has to go through a permission dialog. `toMatisse` requests the permissions when they are missing, and it runs again once all three are granted. The dialog is exactly the moment when the device can be rotated or the process can be reclaimed. Android then delivers the permission result to the new instance, normally before that instance has had its first layout and therefore before any posted block on the pager has run.

Take a user who selects the third card, so `position` is 2, taps save and rotates the device while the dialog is open. In the new instance `position` is 0 and `saveBitmap` is null when the result arrives. `toMatisse` passes its check and calls `savePicture` at once, which has no bitmap to write and so probably reports a failure. A moment later the posted block sets `position` to 1. Even a second tap on save then aims at the middle card, not at the third card that the user chose.

The share path has a milder form of the same gap. Its handler uses `saveBitmap?.let`, and the comment there admits that sharing does nothing until a capture has produced a bitmap. A tap that comes too early is simply lost, with no feedback. Both actions need the same rule: if the capture of the selected card is still outstanding, remember the request and run it when the capture ends.

Restoring the index is the simple half. I let `position` start at 1, drop the assignment in the posted block, write the index in `onSaveInstanceState` and read it back in `initData`. The base class probably calls `initView` and `initData` together during creation. Their order does not matter, because the pager setup is posted and reads `position` only later. Starting at 1 also means that an instance which is destroyed before its pager is ever set up saves the middle card and not the first one.

I could instead rely on `ViewPager`, which saves its own current item. That would still leave this activity with a second index to bring into line, and the setup code treats `position` as the source of truth. Keeping the value that the activity already owns is less indirect, and the stored state is a single integer.

Restoring brings out a second problem, in `loadImage`. It captures `viewPager.getChildAt(position)`, which treats the child index as if it were the page index. On a first launch the pager fills from page 0 upwards, so the two agree. After recreation the pager already holds a restored current item, and it instantiates that page first and its neighbours afterwards. If the adapter appends its views, which it probably does, the child order for a restored third card is page 2, page 1, page 0. `getChildAt(2)` then returns the first card, and the wrong image would be saved.

So the capture needs a lookup that does not depend on insertion order. `ViewPager` keeps the page index in a field of its layout params that is not accessible from here, but it lays pages out from left to right by index. Sorting the children by `left` gives page order, and neither scrolling nor a page transformer's translation changes `left`. This is sound because `offscreenPageLimit` is 3 and there are three cards, so every page stays attached. In the example the sorted list is page 0, page 1, page 2, and index 2 gives the third card. On a first launch the result is the same child as today.

For the waiting part, a null check on `saveBitmap` is not enough. Null could mean that the capture has not run yet, or that it ran and produced nothing. If both were treated as "not ready", a failed capture would leave a save waiting without any message. I therefore add a separate flag, `captureFinished`, which turns true when the posted capture returns, with or without a bitmap. With a finished but empty capture, save still goes to `savePicture` and share still does nothing, as they do now.

`loadImage` also clears `saveBitmap` and the flag as soon as it is called. Today the bitmap of the previous card stays in the field until the posted block runs, so an action in that interval would use the old card. If two page changes queue two captures, each one reads `position` when it runs. The first therefore already captures the latest card, and the second only repeats that work. I keep `loadImage` public with the same signature, in case something else calls it.

The waiting request is a single nullable `ShareOperation` and not a queue. Two taps before the capture is ready should not open a share sheet and write a file at the same time, so the later choice replaces the earlier one. The field is cleared before the operation runs, which means that each request runs at most once. Copying the link needs no bitmap, so it keeps its own branch and never waits.

I leave the order of permission and capture as it is for saving: `toMatisse` checks the permissions first and only then hands over to the waiting logic. In the rotation example the new instance restores `position` as 2. The granted result finds `captureFinished` false, so the save is remembered. The pager opens on the third card, the capture ends, and `savePicture` runs with that card's bitmap. No second tap is needed.

I do not store the waiting request itself in the instance state. It exists only between the request and the next posted capture, while the permission result is already redelivered by the platform. Storing it could also save twice if the old instance still ran its posted block. The set of requested permissions and the way a denial is handled are separate questions, and I do not touch them.

A test should recreate the activity with the third card selected and check that the same card is selected again and that its view is the one passed to `CommonUtils.captureView`. Another should deliver a granted result before the first layout and expect exactly one save, after the capture. A share tapped before the capture should open once, and a page change should never expose the previous card's bitmap. A fresh launch should still start at index 1. It also has to be checked that the base class passes the real `savedInstanceState` to `initData`, since the restoration depends on it.

@@ -1,8 +1,11 @@
 /*
  * Shows three invite cards in a ViewPager built around the task's url, and captures the selected
  * card as a bitmap whenever the page changes. A row of actions then shares that bitmap, saves it
- * to storage or copies the url. Saving is gated on storage and camera permissions. After the
- * permission dialog, toMatisse runs again when all three are granted, re-checks them and saves.
+ * to storage or copies the url. Share and save wait for a capture that is still outstanding and
+ * run once it has ended. Saving is gated on storage and camera permissions. After the permission
+ * dialog, toMatisse runs again when all three are granted, re-checks them and saves. The selected
+ * card is kept in the instance state, so a save confirmed after the activity was recreated still
+ * writes the card the user picked.
  */
 package wallet.gem.com.gem.share
 
@@ -27,13 +30,25 @@
 import wallet.gem.com.gem.view.PageTransformer
 
 class SignInShareActivity : ATokenActivity() {
-    private var position = 0
+    companion object {
+        private const val STATE_POSITION = "share_card_position"
+    }
+
+    /** Index of the selected card, restored from the instance state after a recreation. */
+    private var position = 1
     private var body: SysTaskBodyData? = null
     private var saveBitmap: Bitmap? = null
+    /**
+     * False from the moment a capture is requested until it has ended, whether or not it produced
+     * a bitmap.
+     */
+    private var captureFinished = false
+    /** Share or save chosen before the capture had ended. It runs once, right after the capture. */
+    private var pendingOperation: ShareOperation? = null
     private lateinit var pagerAdapter: InnerPagerAdapter
     /**
-     * Three card backgrounds. Paging starts on the middle one, since position is set to 1 once the
-     * pager is laid out.
+     * Three card backgrounds. Paging starts on the middle one, since position is 1 unless the
+     * instance state holds another card.
      */
     private val images: ArrayList<Int> = arrayListOf(R.drawable.invite_one, R.drawable.invite_two, R.drawable.invite_three)
     private var url = ""
@@ -62,7 +77,7 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            savePicture()
+            runOnCard(ShareOperation.SAVE_PICTURE)
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -72,11 +87,47 @@
         }
     }
 
+    /**
+     * Shares or saves the selected card. While its capture is outstanding the operation is only
+     * remembered, and loadImage runs it afterwards. A later choice replaces an earlier one.
+     */
+    private fun runOnCard(operation: ShareOperation) {
+        if (!captureFinished) {
+            pendingOperation = operation
+            return
+        }
+        if (operation == ShareOperation.SHARE) {
+            // Sharing does nothing when the capture produced no bitmap.
+            saveBitmap?.let {
+                ShareHelper.shareImage(this@SignInShareActivity, it)
+            }
+        } else if (operation == ShareOperation.SAVE_PICTURE) {
+            savePicture()
+        }
+    }
+
+    private fun captureCard(): Bitmap? {
+        // The pager adds its children in the order it instantiates them, which after a recreation
+        // starts with the restored page. Their left edges always follow the page order, and all
+        // three pages stay attached.
+        val cards = (0 until viewPager.childCount).map { viewPager.getChildAt(it) }.sortedBy { it.left }
+        return cards.getOrNull(position)?.let { CommonUtils.captureView(it) }
+    }
+
     fun loadImage() {
-        // Posting defers the capture until the pager has laid out its children. The bitmap comes
-        // from the child at index position and is reused by both share and save.
+        // The previous card's bitmap must not be shared or saved for the new one.
+        captureFinished = false
+        saveBitmap = null
+        // Posting defers the capture until the pager has laid out its children. The bitmap is
+        // reused by both share and save.
         viewPager.post {
-            saveBitmap = CommonUtils.captureView(viewPager.getChildAt(position))
+            saveBitmap = captureCard()
+            captureFinished = true
+            val operation = pendingOperation
+            pendingOperation = null
+            if (operation != null) {
+                runOnCard(operation)
+            }
         }
     }
 
@@ -95,7 +146,6 @@
             // 180) * 108 / 75 = 1296 px.
             lp.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxInt(60)) * 108 / 75
             viewPager.layoutParams = lp
-            position = 1
             // Keeping three pages offscreen alongside the 15 dp margin keeps the neighbouring
             // cards attached while the transformer animates them.
             viewPager.offscreenPageLimit = 3
@@ -123,10 +173,7 @@
         adapter.setShareItemListener(object : ShareOperationAdapter.OnShareItemListener {
             override fun onShareItemClick(shareOperation: ShareOperation) {
                 if (shareOperation == ShareOperation.SHARE) {
-                    // Sharing does nothing until a capture has produced a bitmap.
-                    saveBitmap?.let {
-                        ShareHelper.shareImage(this@SignInShareActivity, it)
-                    }
+                    runOnCard(shareOperation)
                 } else if (shareOperation == ShareOperation.SAVE_PICTURE) {
                     toMatisse()
                 } else if (shareOperation == ShareOperation.COPY_LINK) {
@@ -136,7 +183,16 @@
         })
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // The pager is set up in a posted block, so the restored position is in place before that
+        // block reads it.
+        position = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
